The tester's output code repeats itself. Every result line after a successful transaction is its own hand-built "label = value" string, sixteen times over, with indentation that drifts between tabs and spaces. The failure line is built the same way again. The usage text spells out the same command and argument list three times.

This makes adding or renaming a field, or changing the usage text, easy to get wrong in one spot. I'd like each output format defined once, so every line is consistent by construction. What gets printed, and in what order, must stay exactly as it is now.

Once `performTransaction` has run, `main` branches on `result`. On `e24TranPipe.FAILURE` it prints a blank line and then `"Error = "` joined to `getErrorMsg()`. On `e24TranPipe.SUCCESS` it prints a blank line and then sixteen more lines. Each of those is a `System.out.println` call that writes a label, the literal `" = "` and a getter's value. The only thing that varies between the lines is the label and the getter. Even so, the separator is typed out each time, and the indentation switches between a tab-based form and a tab-plus-spaces form partway down the block. `showUsage` has the same problem on a smaller scale. The command name `java e24TranPipeTester` appears three times, and the full argument list `<Card #> <Amt> <type> <Alias> <ResourcePath>` appears twice. The second copy differs only by a trailing `<debug>`.

The cause is simply that each line was written on its own. Nothing in the code says these lines share a format, so a new field or a changed separator means touching every copy. If one copy is missed, nothing flags it.

For the result lines I'll add a small private static helper, `printField`, that takes a label and a value and prints the label, `" = "` and the value. Both branches will call it, including the single `"Error"` line on failure. I considered a table of label/value pairs walked by a loop. That would force every getter to be called up front in one array initialiser. It also hides the order behind an index, and it gains nothing over a one-line call per field. The helper keeps one call per field, in the same order, so the structure still mirrors the output.

The value parameter is `Object`, not `String`. Most of these getters almost certainly return strings, but I would rather not lean on that for fields such as `getCardBalance` or `getDate`. With `Object`, any return type goes through the same string conversion that the present concatenation already applies. A null string still prints as `null`, and a primitive would box and print with the same text that concatenation gives. The helper stays private so the class gains no new public surface. Only `main` and `showUsage` are meant to be called from outside.

For the usage text I'll add two private constants at the top of the class. One holds the command, `java e24TranPipeTester`. The other holds the command followed by the five-argument list. `showUsage` will then print `"Usage: "` plus the argument constant, then `OR`, then the same with `" <debug>"` appended. The example line will print `"Example: "` plus the command and its sample arguments. The escaped backslashes in the sample path stay exactly as they are.

Output must not change at all, so I'll check it concretely. Take a successful run where `getAuth()` returns `123456`. Today that line is built as `"Auth Code = " + e24tp.getAuth()` and prints `Auth Code = 123456`. With the new code, `printField("Auth Code", e24tp.getAuth())` builds `"Auth Code" + " = " + value` and prints the same text. Now take a failure where `getErrorMsg()` returns `CM90000`. Both versions print a blank line and then `Error = CM90000`. For `showUsage`, the third line today is the literal `Usage: java e24TranPipeTester <Card #> <Amt> <type> <Alias> <ResourcePath> <debug>`. The new line joins `"Usage: "`, the command, the argument list and `" <debug>"`, which gives the same characters.

Some parts stay exactly as they are. The blank `System.out.println()` at the start of each branch is kept in each branch. I won't hoist it above the `if`, because the fallthrough `"BAD NEWS!"` path for the initial 999 value has no blank line, and hoisting would add one. The order of the sixteen success fields is unchanged. So are the labels, including `Error Code` for `getErrorMsg()` and `AVR Code` for `getAvr()`, and the final `System.exit(0)`. The comment about FAILURE printing only the error message stays accurate.

There is no automated test around this class. If one is added, the useful thing to pin down is the exact captured standard output of `showUsage()`, plus the output of one SUCCESS and one FAILURE run against a stubbed pipe. Each should be compared line by line with the current output, since identical output is the whole promise of this refactor.

@@ -11,6 +11,10 @@
  */
 public class e24TranPipeTester
 {
+   private static final String COMMAND = "java e24TranPipeTester";
+
+   private static final String ARGUMENTS = COMMAND + " <Card #> <Amt> <type> <Alias> <ResourcePath>";
+
    /**
     * Usage: java e24TranPipeTester <Card #> <Amt> <type> <Alias> <ResourcePath> [<debug>]
     *
@@ -80,26 +84,26 @@
       if (result == e24TranPipe.FAILURE)
       {
 		 System.out.println();
-		 System.out.println("Error = " + e24tp.getErrorMsg());
+		 printField("Error", e24tp.getErrorMsg());
       } else if (result == e24TranPipe.SUCCESS)
       {
 		 System.out.println();
-		 System.out.println("Error Code = " + e24tp.getErrorMsg());
-		 System.out.println("Error Text = " + e24tp.getErrorText());
-		 System.out.println("Result Code = " + e24tp.getResult());
-	         System.out.println("Response Code = " + e24tp.getResponseCode());
-		 System.out.println("Auth Code = " + e24tp.getAuth());
-		 System.out.println("Tran Ref = " + e24tp.getRef());
-		 System.out.println("Card Balance = " + e24tp.getCardBalance());
-		 System.out.println("AVR Code = " + e24tp.getAvr());
-		 System.out.println("Post Date = " + e24tp.getDate());
-		 System.out.println("TransId = " + e24tp.getTransId());
-	         System.out.println("TrackId = " + e24tp.getTrackId());
-	         System.out.println("UDF1 = " + e24tp.getUdf1());
-	         System.out.println("UDF2 = " + e24tp.getUdf2());
-	         System.out.println("UDF3 = " + e24tp.getUdf3());
-	         System.out.println("UDF4 = " + e24tp.getUdf4());
-	         System.out.println("UDF5 = " + e24tp.getUdf5());
+		 printField("Error Code", e24tp.getErrorMsg());
+		 printField("Error Text", e24tp.getErrorText());
+		 printField("Result Code", e24tp.getResult());
+		 printField("Response Code", e24tp.getResponseCode());
+		 printField("Auth Code", e24tp.getAuth());
+		 printField("Tran Ref", e24tp.getRef());
+		 printField("Card Balance", e24tp.getCardBalance());
+		 printField("AVR Code", e24tp.getAvr());
+		 printField("Post Date", e24tp.getDate());
+		 printField("TransId", e24tp.getTransId());
+		 printField("TrackId", e24tp.getTrackId());
+		 printField("UDF1", e24tp.getUdf1());
+		 printField("UDF2", e24tp.getUdf2());
+		 printField("UDF3", e24tp.getUdf3());
+		 printField("UDF4", e24tp.getUdf4());
+		 printField("UDF5", e24tp.getUdf5());
       } else
       {
 		 System.out.println("BAD NEWS!");
@@ -108,17 +112,28 @@
       System.exit(0);
    }
 
+   /**
+    * Print one labelled value in the "label = value" form used for every result line.
+    *
+    * @param  label
+    * @param  value
+    */
+   private static void printField(String label, Object value)
+   {
+      System.out.println(label + " = " + value);
+   }
+
    
    /**
     * Display the correct usage.
     */
    public static void showUsage()
    {
-      System.out.println("Usage: java e24TranPipeTester <Card #> <Amt> <type> <Alias> <ResourcePath>");
+      System.out.println("Usage: " + ARGUMENTS);
       System.out.println("OR");
-      System.out.println("Usage: java e24TranPipeTester <Card #> <Amt> <type> <Alias> <ResourcePath> <debug>");
+      System.out.println("Usage: " + ARGUMENTS + " <debug>");
       System.out.println("      where debugOn = true enables debugging information");
       System.out.println();
-      System.out.println("Example: java e24TranPipeTester 4444333322221111 33.33 CC term1000 C:\\SecureCommerce\\CommerceGateway\\resource\\ true");
+      System.out.println("Example: " + COMMAND + " 4444333322221111 33.33 CC term1000 C:\\SecureCommerce\\CommerceGateway\\resource\\ true");
    }
 }
